The user profile stores age, fans_count, integral, logintimes, lat and lng as text. Every caller that needs numbers has to parse these values itself. Today that means handling null, blank values, the literal text "null" the server sends, and NumberFormatException each time. Callers already compare lng and lat against "null" by hand before using them.

The profile should offer safe numeric readings of these fields, a clear yes/no on whether a usable location is present, and a way to bump the three counters without parsing. Stored text and the existing accessors must stay exactly as they are.

The class is a plain holder. Each field has a getter that hands back what was stored and a setter that replaces it, with no conversion. Six fields carry numbers as text. The comments already warn about this. The age comment notes that "9" sorts after "10" as text. The fans_count comment says an increment means parse, add and write back. The lat/lng comment says a caller needs Double.parseDouble first. So the class knows its awkward spot and pushes the work onto every caller.

The callers show what that costs. One screen checks `!user.getLng().equals("null") && !user.getLat().equals("null")` before touching coordinates. That means the server sometimes sends the word "null". It also means a real Java null in either field throws a NullPointerException at that check. The splash screen calls Integer.parseInt on usertype directly. Each caller invents its own rules, and none of them is shared.

I want the parsing rules in one place, inside the class that owns the fields. Changing the field types is not an option. The setters take Strings that are probably filled from server JSON, the getters feed preferences and chat user info, and one screen calls getLng().equals(...) on the String. So every existing getter and setter keeps its signature and behaviour. I add parsed views beside them: getAgeValue, getFansCountValue, getIntegralValue, getLogintimesValue, getLatValue, getLngValue, plus hasLocation. I also add addFansCount, addIntegral and addLogintimes for the counters.

The return types need care, because "missing" means different things for different fields. An age that is absent is not an age of zero. So getAgeValue returns a boxed Integer and gives null when the text is null, blank, "null" or not a whole number. The same goes for lat and lng, which return Double or null. A coordinate of 0.0 is a real place, and returning it as the missing value would put users in the Gulf of Guinea. The counters are different. An unknown fans count, integral or login count is best shown as 0, and a plain int is easier to add to. So those three return int and read 0 when the text cannot be parsed.

All of this rests on two private static helpers, parseIntegerOrNull and parseDoubleOrNull, which share a small normalizeNumber step. That step returns null for null input and otherwise trims the text. Trimming matters for integers: Integer.valueOf rejects " 12 ", while Double.parseDouble already ignores surrounding whitespace. After trimming, an empty string or the word "null" simply fails to parse. Both parsers catch NumberFormatException and return null, so none of the new methods throws.

I do not need a separate check for the text "null"; the parse failure already covers it. That keeps the helper small and avoids a special case that could drift from what the parser really accepts.

For doubles there is one more trap. Double.parseDouble happily accepts "NaN" and "Infinity". Those are not usable coordinates and would slip through any range comparison in confusing ways. NaN fails every comparison, so it would look out of range, but Infinity passing through getLatValue would mislead callers. So parseDoubleOrNull returns null when the parsed value is NaN or infinite. The parser also accepts forms like "31.2d". I leave that alone, since it still gives the right number.

hasLocation is the yes/no that the screen wants instead of its string comparison. It is true only when both lat and lng parse, lat lies between -90 and 90, and lng lies between -180 and 180, all bounds inclusive. I considered treating the pair 0,0 as missing, since some backends use it as a placeholder. Nothing in this class says this server does, though, and rejecting a valid point on a guess is worse. The range check is the most the data itself supports.

The adders read the current value through the same count parsing, add delta, write String.valueOf(sum) back into the field, and return the sum. A field that holds garbage or null counts as 0, so afterwards it holds a clean number. Negative deltas are allowed, because a fan can leave. I do not guard against int overflow. A fan or login count near two billion is not a realistic case for this profile, and adding a long path would complicate every caller for nothing.

Some examples. For age values "9" and "10", comparing the Strings says "9" is greater. getAgeValue gives 9 and 10, and 9 < 10 as intended. An age of " 30 " currently makes Integer.parseInt throw. After the change getAgeValue gives 30, while getAge still returns " 30 " untouched. For lat "31.2" and lng "121.5", hasLocation is true and getLatValue is 31.2. For lat "null", getLatValue is null and hasLocation is false. If lat is a real null, the caller's current equals check throws, while hasLocation just answers false.

For counters: with fans_count "41", addFansCount(1) stores "42" and returns 42. With fans_count null, getFansCountValue is 0 and addFansCount(1) stores "1". With integral "abc", getIntegralValue is 0 and addIntegral(5) replaces it with "5". That overwrite is deliberate, and the javadoc states it.

Several comments become false and need mending. The header says callers must parse the numeric Strings; it now has to mention the parsed views and adders. The age, fans_count and lat/lng field comments describe manual parsing and should point at the new methods. The comments about getters returning references and setters assigning as given stay true: I touch neither, and the new methods are not setters.

Tests should pin down these cases. Null, blank, "null" and non-numeric text give null for age, lat and lng, and 0 for the counters. Surrounding whitespace is accepted. "NaN" and "Infinity" are rejected for coordinates. hasLocation holds at exactly -90, 90, -180 and 180, and fails just past them. Each adder writes the expected String and returns the same value. Tests should also confirm that the plain getters return exactly what was set, so the stored format the server relies on is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile values as private fields, each with a getter that returns the stored
  * value and a setter that replaces it, with no validation, trimming or conversion. Most fields are
- * Strings even where the names suggest numbers, dates, flags or coordinates, so callers must parse
- * them; only groupid, isvip and nofree are int. No field is linked to another, so setting one
- * value never updates a related one.
+ * Strings even where the names suggest numbers, dates, flags or coordinates; only groupid, isvip
+ * and nofree are int. For the numeric text fields (age, fans_count, integral, logintimes, lat and
+ * lng) the class also offers parsed views that never throw, plus adders for the three counters, so
+ * callers need not parse them by hand; the stored text itself is never changed by reading. No
+ * field is linked to another, so setting one value never updates a related one.
  */
 package cn.dorredor.lawyer.abarrange.model.user;
 
@@ -21,8 +23,9 @@
     private String address;
 
     /**
-     * age is a String, so comparing ages as text puts "9" after "10"; parse with Integer.parseInt
-     * before comparing numbers, which throws NumberFormatException on non-digits or null.
+     * age is a String, so comparing ages as text puts "9" after "10"; compare getAgeValue()
+     * instead, which yields null rather than throwing when the text is missing, blank, "null" or
+     * not a whole number.
      */
     private String age;
 
@@ -59,8 +62,9 @@
     private String emailcheck;
 
     /**
-     * fans_count is text, like integral and logintimes, so incrementing one means parsing it,
-     * adding, and writing a String back.
+     * fans_count is text, like integral and logintimes; getFansCountValue, getIntegralValue and
+     * getLogintimesValue read them as int, and addFansCount, addIntegral and addLogintimes parse,
+     * add and write a String back in one call.
      */
     private String fans_count;
 
@@ -85,8 +89,8 @@
     private String lastlogintime;
 
     /**
-     * lat and lng are Strings; for a lat of "31.2" a caller needs Double.parseDouble to get 31.2
-     * before doing any arithmetic.
+     * lat and lng are Strings; for a lat of "31.2" getLatValue returns 31.2 as a Double, and
+     * hasLocation tells whether both parse to coordinates in range.
      */
     private String lat;
 
@@ -184,6 +188,14 @@
         return age;
     }
 
+    /**
+     * Returns age as a number, or null when it is missing, blank, the text "null" or not a whole
+     * number; surrounding whitespace is ignored.
+     */
+    public Integer getAgeValue() {
+        return parseIntegerOrNull(age);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -228,6 +240,13 @@
         return fans_count;
     }
 
+    /**
+     * Returns fans_count as an int, reading 0 when the text is missing or cannot be parsed.
+     */
+    public int getFansCountValue() {
+        return countOf(fans_count);
+    }
+
     public int getGroupid() {
         return groupid;
     }
@@ -236,6 +255,13 @@
         return integral;
     }
 
+    /**
+     * Returns integral as an int, reading 0 when the text is missing or cannot be parsed.
+     */
+    public int getIntegralValue() {
+        return countOf(integral);
+    }
+
     public String getIspromoter() {
         return ispromoter;
     }
@@ -260,10 +286,45 @@
         return lng;
     }
 
+    /**
+     * Returns lat as a number, or null when it is missing, blank, "null", not a number, NaN or
+     * infinite.
+     */
+    public Double getLatValue() {
+        return parseDoubleOrNull(lat);
+    }
+
+    /**
+     * Returns lng as a number, or null when it is missing, blank, "null", not a number, NaN or
+     * infinite.
+     */
+    public Double getLngValue() {
+        return parseDoubleOrNull(lng);
+    }
+
+    /**
+     * Reports whether lat and lng both parse to finite numbers, with lat between -90 and 90 and
+     * lng between -180 and 180, bounds included.
+     */
+    public boolean hasLocation() {
+        Double latValue = getLatValue();
+        Double lngValue = getLngValue();
+        return latValue != null && lngValue != null
+                && latValue >= -90 && latValue <= 90
+                && lngValue >= -180 && lngValue <= 180;
+    }
+
     public String getLogintimes() {
         return logintimes;
     }
 
+    /**
+     * Returns logintimes as an int, reading 0 when the text is missing or cannot be parsed.
+     */
+    public int getLogintimesValue() {
+        return countOf(logintimes);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -582,4 +643,80 @@
     public void setVer(String ver) {
         this.ver = ver;
     }
+
+    /**
+     * Adds delta to fans_count and stores the sum back as text. A missing or unparsable value
+     * counts as 0, so it is replaced by the plain sum; negative deltas are allowed.
+     *
+     * @return the new count
+     */
+    public int addFansCount(int delta) {
+        int sum = getFansCountValue() + delta;
+        this.fans_count = String.valueOf(sum);
+        return sum;
+    }
+
+    /**
+     * Adds delta to integral and stores the sum back as text. A missing or unparsable value
+     * counts as 0, so it is replaced by the plain sum; negative deltas are allowed.
+     *
+     * @return the new integral
+     */
+    public int addIntegral(int delta) {
+        int sum = getIntegralValue() + delta;
+        this.integral = String.valueOf(sum);
+        return sum;
+    }
+
+    /**
+     * Adds delta to logintimes and stores the sum back as text. A missing or unparsable value
+     * counts as 0, so it is replaced by the plain sum.
+     *
+     * @return the new login count
+     */
+    public int addLogintimes(int delta) {
+        int sum = getLogintimesValue() + delta;
+        this.logintimes = String.valueOf(sum);
+        return sum;
+    }
+
+    private static int countOf(String text) {
+        Integer value = parseIntegerOrNull(text);
+        return value == null ? 0 : value.intValue();
+    }
+
+    private static Integer parseIntegerOrNull(String text) {
+        String trimmed = normalizeNumber(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String text) {
+        String trimmed = normalizeNumber(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 }
